In the side menu, the highlighted row only changes its label colour. The label turns the primary colour, but the icon beside it keeps its normal colours. The selected entry therefore looks half-highlighted, even though the code comment says the selected row is drawn in the primary colour.

The selected row's icon should take the primary colour together with its label. Every other row should keep showing its icon in its own colours. The highlight must also stay correct as rows scroll and views are reused, so no icon keeps the colour from a row it showed before.

Today `getView` binds a row in three steps. It sets the title text, puts `menu.getIcon()` into the `ImageView`, and then picks the text colour. The colour is `R.color.colorPrimary` when `position == lastSelectedIndex` and `R.color.colorDarkGray` otherwise. The comment above that line promises that "the selected row is drawn in the primary colour", but only the `TextView` is touched. The icon is never coloured, so the selected row has a primary-coloured label next to an icon that looks exactly like the icons of the unselected rows. That mismatch is the weakness I want to fix, and it sits entirely inside this adapter's job of drawing a row.

The highlight is driven only by `lastSelectedIndex`. The drawer sets it with `adapter.lastSelectedIndex = position`, and each screen sets it to its own row when it opens. Nothing about how that field is set needs to change. The field stays public and keeps its name, and callers keep assigning to it exactly as they do now. Only the way a row is painted for a given selection changes.

There are two obvious ways to colour the icon. The first is to tint the `Drawable` itself, through `DrawableCompat` after a `mutate()`. The second is to put a colour filter on the `ImageView`. I prefer the view. Drawables loaded from resources share constant state, so tinting the drawable without a careful `mutate()` can recolour the same icon wherever else it appears. Even with `mutate()`, the tint becomes state carried by the `Menu`'s drawable after the row is gone. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` act only on the view that draws the icon. That view belongs to a single row at any moment, which is the natural owner of a "this row is selected" look. The change needs one new import, `android.graphics.PorterDuff`. `SRC_IN` keeps the icon's alpha shape and replaces its colour, which is what a flat highlight wants.

Recycling is the edge case that matters most. `ListView` hands back a `convertView` that may last have been the selected row. Today that is harmless because the text colour is set on every bind. Once the icon carries a filter, the unselected branch must actively call `clearColorFilter()`. Otherwise a reused view would keep the primary tint on an unrelated icon. Every property the highlight touches has to be written in both branches. I want that to be obvious to the next reader, so I am moving the logic into a small private method that takes the holder and a `selected` flag.

Inside that method the primary colour is resolved once with `ContextCompat.getColor`, which the file already uses in the same way. That one value goes to both the label and the icon filter, so the two can never drift apart. The unselected branch resolves `colorDarkGray` for the label and clears the icon filter. Unselected icons are therefore shown exactly as they are today, in their own colours and not greyed out. Greying them would be a separate design decision the task does not ask for.

Here is an example with `lastSelectedIndex` equal to 2. Under the present lines, row 2 shows a primary label and an icon in its original colours, and row 0 shows a dark grey label and an original icon. Under the new lines, row 2 shows a primary label and a primary-filled icon, and row 0 is unchanged. Now suppose the list scrolls and the view that drew row 2 is reused for row 7. The present code paints row 7 with a dark grey label and the original icon. The new code paints the same result, because the unselected branch clears the filter before the row is shown.

A null icon needs no special handling. `setImageDrawable(null)` leaves the view empty, and a filter on an empty `ImageView` simply draws nothing. When `lastSelectedIndex` points past the end of the list, for example after the drawer refills it with fewer items, no position matches. Every row then takes the unselected branch, as the label colour already does today.

Two comments need updating. The class comment describes rows as "an icon and a label each" and should mention that the selected row's icon and label share the highlight colour. The inline comment in `getView` moves onto the new method and now says accurately what is coloured. It also explains why the filter is put on the view and not on the drawable.

A test should inflate rows with an adapter whose `lastSelectedIndex` is 1. It should check that row 1's `ImageView` has a non-null colour filter and that its label colour equals the primary colour. It should also check that rows 0 and 2 have no colour filter. Finally, it should bind the selected row's view again as an unselected position and assert that the filter is gone and the label is dark grey, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 package com.app.ahlan.menu;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the side menu, an icon and a label each. The adapter holds the caller's list itself, so
+ * Rows of the side menu, an icon and a label each. The selected row draws both its icon and its
+ * label in the primary colour. The adapter holds the caller's list itself, so
  * FragmentDrawer refills that list and calls notifyDataSetChanged. Taps are handled by the
  * drawer's own item click listener.
  */
@@ -64,10 +66,26 @@
         Menu menu = arrayListData.get(position);
         holder.textViewTitle.setText(menu.getText());
         holder.imageViewIcon.setImageDrawable(menu.getIcon());
-        // The selected row is drawn in the primary colour, every other row in dark grey.
-        holder.textViewTitle.setTextColor(ContextCompat.getColor(context,
-                position == lastSelectedIndex ? R.color.colorPrimary : R.color.colorDarkGray));
+        bindSelection(holder, position == lastSelectedIndex);
         return convertView;
+    }
+
+    /**
+     * Paints a row as selected or not. The selected row shows its label and its icon in the
+     * primary colour; every other row shows a dark grey label and its icon in the icon's own
+     * colours. Both branches set every property, because ListView hands recycled rows back.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+            holder.textViewTitle.setTextColor(colorPrimary);
+            // The filter lives on the ImageView, not on the drawable, so a drawable shared with
+            // other views is never tinted by accident.
+            holder.imageViewIcon.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGray));
+            holder.imageViewIcon.clearColorFilter();
+        }
     }
 
     private static class ViewHolder {
